The bottom tab bar is always drawn 80 tall. That value is fixed inside the drawing code, so a screen that needs a more compact or a taller bar cannot get one without copying the whole class. Callers should be able to pick the bar height when they create the content, and existing callers that give no height should keep exactly the 80 they get today. A height that cannot be drawn, such as zero, a negative value or not-a-number, should be rejected when the content is created rather than surfacing later during layout.

Today `invoke` passes `BottomNavigationKt.height_3ABfNKs(Modifier.Companion, 80)` as the bar's modifier. The literal 80 is an int that widens to the float the height function takes. Nothing outside `invoke` can influence it. The four stored fields are the only state the class carries, and all of them go into the `BottomNavigationBarContent` that fills the row. The height is the one visual dimension the class owns directly, and it is the one a caller cannot change.

I want the height to become part of the state that is fixed at construction, next to the collaborators. That matches how the class already works: fields are set once in the constructor and only read afterwards. `invoke` runs on every recomposition, so reading a final field there costs nothing and cannot drift between runs. I plan a public final `barHeight` float field and a public `DEFAULT_BAR_HEIGHT` constant of 80.0F, so callers can compute a height relative to the default instead of repeating the number.

The existing four-argument constructor has to stay. `NavHostScaffold.kt` builds `BottomNavigationContent(` with the current argument list, and it must keep compiling and keep getting an 80-tall bar. So the four-argument constructor becomes a delegation to a new five-argument one that passes `DEFAULT_BAR_HEIGHT`. Kotlin callers resolve to the same four-argument signature they use now. A caller that wants another height uses the new one.

I considered other routes. One is to read the height from the theme through `composer.consume`, the way the surface color is read. But the theme object used here exposes colors, and I would be relying on a dimension accessor I have no evidence exists. Another is to let callers pass a whole `Modifier`. That is more general, but it would let callers drop the height entirely or pile on padding, so the "bar of a given height" contract would get vague. A single float keeps the option narrow and honest.

Validation belongs in the constructor, because that is where the value enters. I write the check as `!(barHeight > 0.0F) || Float.isInfinite(barHeight)`. The negated comparison catches NaN as well as zero and negatives, since every comparison with NaN is false. The infinity check covers `Float.POSITIVE_INFINITY`, which passes `> 0` but cannot be laid out. The failure is an `IllegalArgumentException` naming the parameter and echoing the rejected value. The four-argument path can never trigger it, because 80.0F passes.

Two examples. With the four-argument constructor, the current lines call `height_3ABfNKs(Modifier.Companion, 80)`. The new lines call it with `this.barHeight`, which is 80.0F, the same float the widened literal produced, so the bar looks identical. With the five-argument constructor and 64.0F, the current code has no way to express this at all. The new code stores 64.0F and the bar is laid out 64 tall, with the same surface color and the same row content. With 0.0F or `Float.NaN`, construction throws before any composition happens.

The header comment currently says the bar has height 80 and that the fields are set in "the constructor". Both become false, so I reword it to say the bar uses the configured height, 80 by default, and that the fields are set in the constructors. The call in `invoke` keeps its other arguments, the color read, the lambda key 894264 and the flags 24582 untouched. Only the height argument changes. The skip path with `skipToGroupEnd` is not affected.

A test should pin down a few things. The four-argument constructor yields `barHeight` equal to `DEFAULT_BAR_HEIGHT` and to 80.0F. The five-argument constructor stores the given positive value. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. A composition test that measures the bar's height for both constructors would also confirm that the value actually reaches the modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom tab bar as a composable lambda. When the composer lets it run, invoke lays out
- * a bar of height 80 filled with the theme's tab bar surface color. It builds a new
- * BottomNavigationBarContent from the four stored collaborators on each run and passes it in as
- * the bar's row content. The fields are set once in the constructor and only read after that.
+ * a bar of the configured height (DEFAULT_BAR_HEIGHT, 80, unless the caller picks another) filled
+ * with the theme's tab bar surface color. It builds a new BottomNavigationBarContent from the four
+ * stored collaborators on each run and passes it in as the bar's row content. The fields are set
+ * once in the constructors and only read after that.
  */
 package app.navigation;
 
@@ -33,12 +34,30 @@
     public final ArrayList tabConfigs;
     public final NavigationContextState navigationContextState;
     public final DefaultNavigationContextSwitcher navigationContextSwitcher;
+    /** Height of the bar, handed to the height modifier on every run. */
+    public final float barHeight;
+
+    /** Bar height used when a caller does not choose one. */
+    public static final float DEFAULT_BAR_HEIGHT = 80.0F;
 
     public BottomNavigationContent(DefaultBadgeNotificationChannel defaultBadgeNotificationChannel, ArrayList arrayList, NavigationContextState navigationContextState, DefaultNavigationContextSwitcher defaultNavigationContextSwitcher) {
+        this(defaultBadgeNotificationChannel, arrayList, navigationContextState, defaultNavigationContextSwitcher, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the bar at barHeight instead of
+     * DEFAULT_BAR_HEIGHT. The height must be a finite number greater than zero.
+     */
+    public BottomNavigationContent(DefaultBadgeNotificationChannel defaultBadgeNotificationChannel, ArrayList arrayList, NavigationContextState navigationContextState, DefaultNavigationContextSwitcher defaultNavigationContextSwitcher, float barHeight) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(barHeight > 0.0F) || Float.isInfinite(barHeight)) {
+            throw new IllegalArgumentException("barHeight must be a finite positive value: " + barHeight);
+        }
         this.badgeNotificationChannel = defaultBadgeNotificationChannel;
         this.tabConfigs = arrayList;
         this.navigationContextState = navigationContextState;
         this.navigationContextSwitcher = defaultNavigationContextSwitcher;
+        this.barHeight = barHeight;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -51,7 +70,7 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The surface color is read with composer.consume at this point, so it comes from the
             // theme composition local in scope where the bar is drawn.
-            BottomNavigationKt.BottomNavigation_PEIptTM(BottomNavigationKt.height_3ABfNKs(Modifier.Companion, 80), ((ComposeSwiftlyColor) composer.consume(SwiftlyThemeKt.getLocalSwiftlyColor())).getTabBarTabBarSurface_0d7_KjU(), 0L, 0.0F, (Function3) ComposableLambdaKt.rememberComposableLambda(894264, true, tabs(new BottomNavigationBarContent(this.badgeNotificationChannel, this.tabConfigs, this.navigationContextState, this.navigationContextSwitcher)), composer, 54), composer, 24582);
+            BottomNavigationKt.BottomNavigation_PEIptTM(BottomNavigationKt.height_3ABfNKs(Modifier.Companion, this.barHeight), ((ComposeSwiftlyColor) composer.consume(SwiftlyThemeKt.getLocalSwiftlyColor())).getTabBarTabBarSurface_0d7_KjU(), 0L, 0.0F, (Function3) ComposableLambdaKt.rememberComposableLambda(894264, true, tabs(new BottomNavigationBarContent(this.badgeNotificationChannel, this.tabConfigs, this.navigationContextState, this.navigationContextSwitcher)), composer, 54), composer, 24582);
         } else {
             // A skipped run must still move the composer past this group, or the groups that
             // follow would be read out of step.
